The contributions paging test leaves for a place with position 2, right after loading page 2. The check on the kept position would therefore also pass if the store merely held the last page number. Make the test prove that the kept position is the one given on leaving, both after two pages and after only the first. Existing guarantees must stay covered.

The paging test loads pages 1 and 2 of the "all" list, checks that the ids are a, b and c, then calls `exitToPoi(2)` and expects `store.totalCount` to be 2. The trouble is the choice of 2, because it is also the number of the page loaded just before. The assertion cannot separate "the position passed on leaving was stored" from "some paging number was already there". The field is called `totalCount`, so a later change that fills it from paging data is quite conceivable, and this test should notice it.

Suppose `exitToPoi` emptied the list but forgot the position, while `totalCount` held the last page number. Under the present lines the expected value is 2, the actual value is 2, and the test passes despite the lost position. With 7 as the argument, the same fault gives an expected 7 against an actual 2, and the test fails as it should. I choose 7 because it matches neither of the page numbers 1 and 2 nor the three loaded items. I also assert that `totalCount` is not 7 before leaving, so the later equality can only come from the call itself.

Changing the number alone would repair the coincidence for one state. I also want the case where the user leaves after only the first page, since the kept position must not depend on how much was loaded. There the list must first be a and b, and after `exitToPoi(5)` the store must hold 5 and an empty list. Again 5 differs from the page number 1, from the next page 2 and from the item count 2. Both 5 and 7 lie beyond the loaded items. I expect `exitToPoi` to pass the number on unchanged, as the existing comment says it stores its argument as `totalCount`, but any range check in the actor or store would still have to be ruled out.

The new case needs the same registered store, fake API and actor. Copying that setup would leave two fakes to keep in step, so I move it into a private helper, `actorFor`, which takes the store. I prefer a function to properties on the test class, because a property initialiser would build the actor before the `RxInline` rule takes effect, whereas today it is built inside the test body. Each paging test still creates its own `ContributeStore`, and the fake keeps throwing for any page other than 1 or 2.

All existing guarantees stay: the joined order a, b, c, the stored position and the emptied list are still asserted. The file header calls the copy check "a second test", which stops being true with another paging case, so that wording changes as well. No production code is involved. If either case fails, the fault is probably in how leaving stores its position, and that is exactly what these checks should expose.

@@ -1,8 +1,8 @@
 /*
  * Tests contributions paging through a real ContributeStore and ContributionsActor. A fake API
  * serves two fixed pages. Loading page 1 and then page 2 of the same list must join them in order.
- * Leaving for a place must empty the list but keep its position. A second test checks that copying
- * a review contribution keeps its subtype.
+ * Leaving for a place must empty the list but keep its position, however many pages were loaded.
+ * Another test checks that copying a review contribution keeps its subtype.
  */
 package app.store2
 
@@ -53,27 +53,48 @@
     @get:Rule
     val rx = RxInline()
 
-    @Test
-    fun aLaterPageOfTheSameListIsAppendedAndLeavingForAPlaceKeepsOnlyThePosition() {
-        val store = ContributeStore(dispatcher)
+    /** Registers [store] and returns an actor that loads the fixed [pages] into it. */
+    private fun actorFor(store: ContributeStore): ContributionsActor {
         dispatcher.registerStore(store)
         // The second argument is the page number; getValue throws for any page other than 1 or 2.
         val api = proxy<ContributionsApi> { name, args ->
             if (name == "fetchContributions") Single.just(pages.getValue(args[1] as Int)) else null
         }
-        val actor = ContributionsActor(
+        return ContributionsActor(
             dispatcher, api, proxy<UserAccountStore>(), store,
             proxy<NavigationDataSource>()
         )
+    }
+
+    @Test
+    fun aLaterPageOfTheSameListIsAppendedAndLeavingForAPlaceKeepsOnlyThePosition() {
+        val store = ContributeStore(dispatcher)
+        val actor = actorFor(store)
 
         actor.loadContributions("all", 1)
         actor.loadContributions("all", 2)
         // Page 2 of the same "all" list is added after page 1, giving a, b and c.
         assertEquals(listOf("a", "b", "c"), store.contributionsResult!!.first.map { it.id })
 
-        // exitToPoi(2) stores 2 as totalCount and empties the result list.
-        actor.exitToPoi(2)
-        assertEquals(2, store.totalCount)
+        // exitToPoi(7) stores 7 as totalCount and empties the result list. 7 is neither a page
+        // number nor the number of loaded items, so it can only come from this call.
+        assertTrue(store.totalCount != 7)
+        actor.exitToPoi(7)
+        assertEquals(7, store.totalCount)
+        assertTrue(store.contributionsResult!!.first.isEmpty())
+    }
+
+    @Test
+    fun leavingAfterOnlyTheFirstPageKeepsThePositionToo() {
+        val store = ContributeStore(dispatcher)
+        val actor = actorFor(store)
+
+        actor.loadContributions("all", 1)
+        assertEquals(listOf("a", "b"), store.contributionsResult!!.first.map { it.id })
+
+        // Again a position that differs from the page numbers and the number of loaded items.
+        actor.exitToPoi(5)
+        assertEquals(5, store.totalCount)
         assertTrue(store.contributionsResult!!.first.isEmpty())
     }
 
